When a daily digest row is reused for another article that has its own image, binding does nothing about the picture already in the row. Until the new image arrives, and for good if it never does, the row can show the previous article's picture beside the new title. A row bound to a new image should show the no_image picture until its own image is ready, and keep it if loading fails. Binding the same article image again should not blank a picture that is already there, and articles without an image should look as they do today.

The image part of execute has two branches. When the model's image URL is empty, the row gets R.drawable.no_image through setImageResource. When it is not empty, the only thing that happens is h.imageView.loadImage(imageUrl). Nothing in that second branch says what the view should display between the call and the moment the picture turns up.

That matters because rows are reused. The adapter binds through bindModel with a view it passes in, and the execute comments speak of listeners being replaced from the row's earlier binding, so one image view serves many articles over its life. Whatever drawable it held for the last article is still there when the next one is bound. The title and share count are overwritten at once, while the picture depends on a load that presumably finishes later.

Take a row first bound to an article whose URL is "a.jpg" and then reused for one with "b.jpg". Under the present lines the second bind calls loadImage("b.jpg") and nothing else, so the view goes on showing the picture from "a.jpg" under the second article's title. If "b.jpg" cannot be fetched, nothing here ever corrects it. ImageViewRemote may clear itself inside loadImage, which still has to be checked, but this class neither asks for that nor says it relies on it.

The simplest remedy is to call setImageResource(R.drawable.no_image) before every loadImage. It cures the wrong picture but brings in a new annoyance: any rebind of an unchanged row, as happens when the list refreshes, would drop a good picture to no_image and then bring the same one back. So the reset has to depend on whether the URL differs from the one the row was last bound to.

That means remembering a URL per row. The item object is the wrong place for it, because the adapter keeps a single DailyDigestItem and binds all its rows through it; a field there would describe the most recently bound row, not the one in hand. The holder already carries per-row state such as position, so boundImageUrl goes next to it, with a small isBoundToImage check that compares through TextUtils.equals. A tag on the image view would also work, but a remote image view may well use its own tag, and I prefer not to compete for it.

For the temporary picture I use no_image and not an empty drawable. It is the fallback the row already shows for articles without an image, so a failed load ends in the same state as a missing URL, which is the honest result. The cost is that a row with a new image briefly shows no_image before the real picture, including on its very first bind. That is a visible difference, and a better one than showing another article's photo.

With the new lines, the same row going from "a.jpg" to "b.jpg" finds that boundImageUrl is "a.jpg", records "b.jpg", sets no_image and then loads "b.jpg". Binding "b.jpg" again finds a match, skips the reset and calls loadImage("b.jpg") as before. I keep that repeated call on purpose: if the first attempt failed, the rebind still gets its retry, and this class does not start deciding when a load is unnecessary.

The empty case needs one extra step. Going from "a.jpg" to an article with no URL sets no_image as today, and boundImageUrl must go back to null as well. Without that, returning to "a.jpg" would look like a rebind of the same image and skip the reset. The view would hold no_image at that point anyway, so the result would happen to be right, but the field would be claiming something false. A new holder starts with null, which never equals a non-empty URL, so the first bind always takes the reset path. Should a holder ever be recreated for an existing view, the worst outcome is one needless reset.

One thing this does not settle is a slow load for the old URL that completes after the row has moved on. Whether it can still overwrite the view is up to ImageViewRemote, which probably drops superseded requests when loadImage is called again; the move to an article without an image deserves a separate check there. From this side the right order is to reset first and load second, so that the reset cannot wipe out a picture that loadImage delivers immediately.

A test should use a recording image view and pin the sequence of calls: no_image then load for a first URL, load alone for the same URL again, no_image then load for a different URL, and no_image alone for both null and an empty string. It should also cover a URL, then none, then the first URL again, expecting a reset before the final load. The title, share text, add button and container tag are set as before, and the header comment gains a few lines on the image rule, since it is now more than a plain fallback.

@@ -3,6 +3,10 @@
  * count, an add button that opens the add-to-list dialog for the row's item, and a container click
  * sent to the list observer. After binding, the container is tagged with the row's own holder, so
  * onClick reports that holder, including any position stored in it.
+ *
+ * Rows are reused, so the image view can still hold the picture of an earlier article. The holder
+ * remembers the image URL it was last bound to, and a row that moves to another URL goes back to
+ * no_image until its own picture has loaded.
  */
 package com.obrotia.android.app.listitems;
 
@@ -27,6 +31,12 @@
          */
         public int position;
 
+        /**
+         * The image URL of the row's latest binding, or null if the row has not been bound yet or
+         * its article has no image.
+         */
+        private String boundImageUrl;
+
         public TextView titleView;
         public TextView likeView;
         public ImageView numberView;
@@ -45,6 +55,13 @@
             divider = view.findViewById(R.id.list_item_daily_digest_divider);
             container = view.findViewById(R.id.list_item_daily_digest_container);
         }
+
+        /**
+         * Tells whether the row's latest binding was to this same, non-empty image URL.
+         */
+        private boolean isBoundToImage(final String imageUrl) {
+            return TextUtils.equals(boundImageUrl, imageUrl);
+        }
     }
 
     @Override
@@ -57,13 +74,7 @@
         final ModelUrl url = (ModelUrl) getModel();
         final DailyDigestHolder h = (DailyDigestHolder) getHolder();
 
-        // An empty value falls back to no_image.
-        String imageUrl = url.getImageUrl();
-        if (!TextUtils.isEmpty(imageUrl)) {
-            h.imageView.loadImage(imageUrl);
-        } else {
-            h.imageView.setImageResource(R.drawable.no_image);
-        }
+        bindImage(h, url.getImageUrl());
 
         // getDisplayTitle must not return null here, since toUpperCase is called on it directly;
         // the default locale decides the casing.
@@ -87,6 +98,29 @@
         h.container.setTag(h);
     }
 
+    /**
+     * Shows the article's image in the row, or no_image if the URL is empty. The picture of an
+     * earlier article never stays in place while the new one loads, or after it fails to load.
+     */
+    private void bindImage(final DailyDigestHolder h, final String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            h.boundImageUrl = null;
+            h.imageView.setImageResource(R.drawable.no_image);
+            return;
+        }
+
+        // Only a change of URL resets the view; binding the same image again keeps the picture
+        // that is already there, so a list refresh does not make the row flicker.
+        if (!h.isBoundToImage(imageUrl)) {
+            h.boundImageUrl = imageUrl;
+            h.imageView.setImageResource(R.drawable.no_image);
+        }
+
+        // The load comes after the reset, so the reset cannot wipe out a picture that is
+        // delivered at once. It also runs for an unchanged URL, which retries a failed load.
+        h.imageView.loadImage(imageUrl);
+    }
+
     @Override
     public void onClick(View v) {
         // v is the container, so this reads the row holder put back on it after setupClick.
